The handler factory can only grow. A source or builder can be registered only under the name the factory reports for itself, so the same factory cannot also be known by an alias in XML. Once registered, nothing can be taken back or looked up, and a decorator can only be put on the inside of the existing ones. Anyone who builds a custom configuration from the standard one needs to reshape it: register sources and builders under chosen names, withdraw or inspect registrations, and add decorators on the outside as well as the inside.

This factory holds the whole specification of how XML turns into accessors and builder nodes. That specification is three collections and a few scalars: a map of source names to `IAccessorFactory`, a list of `IAccessorDecoratorFactory`, a map of builder names to `IBuilderFactory`, two defaults and a version. Both constructors end up copying the collections, so each factory instance owns its own `mSourceMap`, `mDecoratorList` and `mBuilderMap`. The no-argument-style constructor starts from the standard collections of `XMLToDataNode`. `XMLToDataNode` itself builds its factory the same way, with the six-argument constructor.

The mutators are one-sided. `addSource` and `addBuilder` take only the factory and file it under `getName ()`, and a later entry with the same name silently replaces the earlier one. `addAccessorDecorator` always inserts at index 0. As its own comment says, that means `DataNodeHandler` applies the new decorator first, so it ends up innermost, wrapped by every decorator that came before it. Nothing removes an entry, and nothing reads one back. Someone who starts from the standard configuration cannot drop a standard source they do not want in their documents. They cannot make one source answer to a second name, and they cannot add a decorator that wraps everything else. The only escape is the public `mSourceMap` field, which covers sources but not builders or decorators, and it bypasses the documented API.

So the factory needs a complete set of registry operations that fit its job. For sources and builders, I want an overload taking an explicit name, a remove by name and a lookup by name. For decorators, I want an append that puts the decorator at the outer end, and a remove. The existing single-argument `addSource` and `addBuilder` become thin calls into the named overloads with `getName ()` as the name. That keeps their behaviour exactly: same key, same replace-on-collision rule, still `void`. The comments stating that a later entry with the same name replaces the earlier one stay true.

The named overloads return what `Map.put` returns: the factory previously registered under that name, or null. That gives a caller who overrides a standard source a way to notice and keep the old one. The existing methods are unchanged in signature, so nothing that calls them today needs to change. The remove methods return the removed factory, or null. The lookups return the registered factory, or null. The maps are raw, as everywhere else in this file, so each of these casts the result to `IAccessorFactory` or `IBuilderFactory`. The casts cannot fail as long as only these methods and the constructors fill the maps, which hold factories of the right type by contract.

For decorators, a remove by object is the natural counterpart of add, because decorators have no name. `List.remove (Object)` uses `equals` and removes only the first occurrence. With the front-insertion rule, the first occurrence is the innermost copy if the same decorator was added twice. I document that in a comment rather than remove all occurrences, because removing one per call is the symmetric inverse of one add. The append method uses `mDecoratorList.add (decorator)`. By the reasoning in the existing comment, `DataNodeHandler` applies it last, so it ends up outermost and wraps every decorator already in the list. I name it `appendAccessorDecorator` so that `addAccessorDecorator` keeps its present meaning.

I considered a single `setSources (Map)`-style replacement, or exposing the collections through getters. Replacing whole collections would throw away the copy-on-construction guarantee. Returning the live collections would let callers bypass the name rules, the same problem the public field already has. Per-entry operations keep the factory in control of its own keys and order.

One consequence has to be stated clearly. `newHandler` hands each `DataNodeHandler` the factory's own collections, not copies, and its comment already says that later additions are seen by existing handlers. Removals behave the same way. If a source is withdrawn after a handler is created, that handler will no longer find it under that name. I update the comment in `newHandler` to say "added or removed later", and I add a sentence to the class javadoc so the shared-collection behaviour is not a surprise. I do not change the sharing itself. The existing comment presents it as intended, and callers may rely on adding sources after creating handlers.

The constructor comments also become slightly wrong once removal exists. The first constructor says later add calls leave the standard `XMLToDataNode` collections untouched. The second says adds never change the caller's collections. Both remain true for removes, because the copies are made before any mutation. So each comment should mention removes as well. Otherwise a reader might suspect that `removeSource` on a default-constructed factory strips the shared standard sources.

Defaults are separate from the maps. `removeSource` does not touch `mDefaultSource`, even if the same factory object is the default. The same holds for builders and `mDefaultBuilder`. The default is used when the XML names no source, not when it names one, so withdrawing a named entry leaves unnamed references working. I say this in the javadoc of the remove methods so nobody expects removal to clear the default too.

Null handling stays what `HashMap` gives. A null name is a legal key. Removing or looking up an absent name yields null. I do not add guards, because none of the existing methods have them and the factory's contract does not mention nulls.

Take an example. Suppose the factory holds a source whose `getName ()` is "const" and nothing else under another name. Today, XML referring to "k" cannot resolve to that source by any supported call, and "const" can never be withdrawn. After the change, `addSource ("k", src)` returns null, and the map then holds both "const" and "k" pointing at the same object. `getSource ("k")` returns that object. `removeSource ("const")` returns it and leaves only "k". A handler created before these calls sees exactly the same two states, because it shares the map.

For decorators, take a list holding d1 and then d2, where d2 was added last through `addAccessorDecorator`. The order is therefore [d2, d1], and d2 is innermost. `appendAccessorDecorator (d3)` gives [d2, d1, d3], so d3 wraps d1, which wraps d2. `removeAccessorDecorator (d1)` returns true and gives [d2, d3]. A second call with d1 returns false.

Tests should pin down several things. The single-argument add still keys by `getName ()`. The named add returns the previous entry and replaces it. Remove and get return null for unknown names, and removing a named source leaves the default untouched. Append puts the decorator at the end while the old add still puts it at the front. Remove drops only one occurrence. A handler made before a removal no longer resolves the removed name. A default-constructed factory should also be checked: removing a standard source from it must leave `XMLToDataNode.gStandardSources` unchanged.

@@ -17,7 +17,9 @@
 <p>Use this class as an {@link IHandlerFactory} if you want to customize the sources,
 decorators, builders and so on.</p>
 
-<p>Instances can be reused and produce handlers as you wish.</p>
+<p>Instances can be reused and produce handlers as you wish. Sources, decorators and
+builders can be registered under a name of your choice, looked up and withdrawn again;
+handlers already produced see such changes (see {@link #newHandler()}).</p>
 
 @see DataNodeHandler
 */
@@ -41,7 +43,7 @@
     public DataNodeHandlerFactory (int version)
     {
         // Uses the shared standard collections of XMLToDataNode. The other constructor copies
-        // them, so later add calls on this factory leave them untouched.
+        // them, so later add and remove calls on this factory leave them untouched.
         this (XMLToDataNode.gStandardSources,   ConstantAccessorFactory. getInstance (),
               XMLToDataNode.gStandardDecorators,
               XMLToDataNode.gStandardBuilders,  CachingBuilderFactory.   getInstance (), 
@@ -64,8 +66,8 @@
                                    List decoratorList, Map builderMap,
                                    IBuilderFactory defaultBuilder, int version)
     {
-        // Shallow copies: the factories themselves are shared, but adds on this factory never
-        // change the caller's collections.
+        // Shallow copies: the factories themselves are shared, but adds and removes on this
+        // factory never change the caller's collections.
         mSourceMap      = new HashMap (sourceMap);
         mDefaultSource  = defaultSource;
         mBuilderMap     = new HashMap (builderMap);
@@ -83,7 +85,38 @@
     {
         // Registered under getName(), so a later source with the same name replaces the earlier
         // one.
-        mSourceMap.put (source.getName (), source);
+        addSource (source.getName (), source);
+    }
+
+    /** add a source to this factory under a name of your choice, for instance to
+    make one source known by an alias as well.
+    @param name name by which xml references the source
+    @param source a source factory
+    @return the source previously registered under that name, or null */
+    public IAccessorFactory
+    addSource (String name, IAccessorFactory source)
+    {
+        // A source already registered under the same name is replaced.
+        return (IAccessorFactory) mSourceMap.put (name, source);
+    }
+
+    /** withdraw a source from this factory. The default source is not affected,
+    even if it is the same factory.
+    @param name name the source was registered under
+    @return the removed source, or null if none was registered under that name */
+    public IAccessorFactory
+    removeSource (String name)
+    {
+        return (IAccessorFactory) mSourceMap.remove (name);
+    }
+
+    /** look up a registered source
+    @param name name the source was registered under
+    @return the source, or null if none is registered under that name */
+    public IAccessorFactory
+    getSource (String name)
+    {
+        return (IAccessorFactory) mSourceMap.get (name);
     }
 
     /** set the default source 
@@ -104,6 +137,27 @@
         mDecoratorList.add (0, decorator);
     }
 
+    /** to decorate a built accessor after all other decorators
+    @param decorator a decorator, added to the end of the list of decorators */
+    public void
+    appendAccessorDecorator (IAccessorDecoratorFactory decorator)
+    {
+        // Appended, so DataNodeHandler applies it last. It ends up outermost, wrapping every
+        // decorator already in the list.
+        mDecoratorList.add (decorator);
+    }
+
+    /** stop decorating built accessors with a decorator
+    @param decorator a decorator previously added or passed in
+    @return true if it was in the list of decorators */
+    public boolean
+    removeAccessorDecorator (IAccessorDecoratorFactory decorator)
+    {
+        // Only the first occurrence goes, the innermost one if the same decorator was added
+        // twice.
+        return mDecoratorList.remove (decorator);
+    }
+
     /** add IBuilderFactorys
     @param builder a builder factory */
     public void
@@ -111,7 +165,38 @@
     {
         // Registered under getName(), so a later builder with the same name replaces the earlier
         // one.
-        mBuilderMap.put (builder.getName (), builder);
+        addBuilder (builder.getName (), builder);
+    }
+
+    /** add a builder factory under a name of your choice, for instance to make
+    one builder known by an alias as well.
+    @param name name by which xml references the builder
+    @param builder a builder factory
+    @return the builder previously registered under that name, or null */
+    public IBuilderFactory
+    addBuilder (String name, IBuilderFactory builder)
+    {
+        // A builder already registered under the same name is replaced.
+        return (IBuilderFactory) mBuilderMap.put (name, builder);
+    }
+
+    /** withdraw a builder factory. The default builder is not affected, even if
+    it is the same factory.
+    @param name name the builder was registered under
+    @return the removed builder, or null if none was registered under that name */
+    public IBuilderFactory
+    removeBuilder (String name)
+    {
+        return (IBuilderFactory) mBuilderMap.remove (name);
+    }
+
+    /** look up a registered builder factory
+    @param name name the builder was registered under
+    @return the builder, or null if none is registered under that name */
+    public IBuilderFactory
+    getBuilder (String name)
+    {
+        return (IBuilderFactory) mBuilderMap.get (name);
     }
 
     /** set the default builder 
@@ -128,8 +213,8 @@
     newHandler ()
     {
         // Handlers get this factory's collections, not copies, so sources, builders and decorators
-        // added later are seen by existing handlers. The defaults and version are fixed when the
-        // handler is created.
+        // added or removed later are seen by existing handlers. The defaults and version are fixed
+        // when the handler is created.
         return new DataNodeHandler (mSourceMap, mDefaultSource, mDecoratorList, 
         		mBuilderMap, mDefaultBuilder, mVersion);
     }
